A loaded thermal image can't be edited through LoadedFrame. Rotation and panning exist only on the inner image object. Anyone reaching them there runs native code on their own thread, beside the executor everything else relies on.

The edit state is also incomplete. The unsaved-changes flag is never cleared after a successful save. A panning gesture can never end, so every later drag is measured from the first origin. Nothing reports how far the image has been turned.

Callers of LoadedFrame should be able to rotate, pan, end a pan gesture, read the net rotation and ask whether anything is unsaved. All of it should run on the shared executor. Failures should reach the caller, and a save should leave the state clean.

LoadedFrame today offers only the preview getters and save. All three submit a task to the single-thread executor kept on FlirImage and wait for it. The editing logic sits one level down. FlirImage.rotate checks that the angle is a multiple of 90, sets mHasUnsavedChanges and calls the native rotateImage. FlirImage.movePanning stores an origin on its first call, adds d to one axis of that origin and calls setPanning. Neither of these goes near the executor. So any code that rotates or pans does so on whatever thread it happens to be on, while load, render, save and close are confined to the executor thread. FrameProcessor already reaches into frame.flirImage directly for setPalette and setFusionMode, so this kind of side-door access is clearly how the package gets at things LoadedFrame does not expose.

The state around those edits has three gaps. First, mHasUnsavedChanges is only ever set to true; nothing sets it back after a save, so once an image has been rotated it reports unsaved changes forever. Second, panningActive is set to true on the first movePanning call and never reset. Every later call, however far apart in time, measures from the pan the image had at that very first call. Third, rotations are not counted anywhere in Java, so a caller cannot tell whether the image is currently turned relative to what was loaded.

I want LoadedFrame to own these edits the same way it owns save. It gets rotate(int), getRotation(), pan(int), endPanning() and hasUnsavedChanges(). Each submits one task to FlirImage.executorService and blocks on it. The work inside each task is just the existing FlirImage call, so none of them submits again from the executor thread. The executor's own comment warns that a nested submit would deadlock. FlirImage.rotate and movePanning call only natives and field updates, so that holds.

The preview getters print and swallow every failure and return null. That is wrong for edits, and it would not even work for the int and boolean getters, because a null would fail on unboxing. So the new methods share one private helper, runEdit. It submits the callable and returns its result. If the task throws a RuntimeException, that exception is rethrown unchanged, so rotate(45) still gives the IllegalArgumentException with "Can only rotate in 90 degree steps" that FlirImage.rotate throws today. Any other cause, such as an Error from the native side, is wrapped in a RuntimeException naming the loaded file. An interrupted wait restores the thread's interrupt flag and throws, rather than pretending the edit did not happen. The task is already queued and may still run, so the caller must not assume either outcome. Save keeps its own exception handling exactly as it is.

For rotation, FlirImage gains mRotation. It holds the net angle since the last load or save, normalised to 0, 90, 180 or 270. rotate adds to it only after rotateImage returns, so a native failure does not leave the count claiming a turn that never happened. The unsaved flag is still set before the native call, as it is now, and the existing comment says so. I will extend that comment to say when the count moves.

To keep large angles from overflowing, I reduce degrees modulo 360 before adding. The update is ((mRotation + degrees % 360) % 360 + 360) % 360. Starting from 0, rotate(-90) gives -90 % 360 = -90, plus 360 is 270, so getRotation() returns 270. A following rotate(90) gives (270 + 90) % 360 = 0. Today neither value is observable at all.

I deliberately leave the unsaved flag true after that pair, even though the net rotation is back to 0. The flag records that edits happened, and panning also sets it. Deriving it from rotation alone would lose that. A test should pin this: rotate(90), rotate(-90), and then hasUnsavedChanges() is still true while getRotation() is 0.

For panning, FlirImage gains endPanning(), which only sets panningActive back to false. The next movePanning then reads getPanX and getPanY afresh and picks its axis again from the new origin. Take the example already written in the movePanning comment: origin (10, -3), d = 5 gives (15, -3), and d = 8 gives (18, -3). Under the present lines, a later d = 2 gives (12, -3), because the origin is still (10, -3). With endPanning called after the second move, d = 2 stores (18, -3) as the new origin and gives (20, -3).

The first sentence of the movePanning comment now has to speak of the first call of a gesture instead of the first call ever. I will reword it and leave the rest of its description alone, because that logic does not change. LoadedFrame.pan(d) is a thin wrapper over movePanning, and LoadedFrame.endPanning() over endPanning.

Clearing the state after save goes through a package-private markSaved() on FlirImage. It sets mHasUnsavedChanges to false and mRotation to 0. LoadedFrame.save calls it inside the same executor task, directly after flirImage.save(file.getPath()). If the native save throws, markSaved is skipped and the caller still gets the RuntimeException "Unable to save ..." as today, with the flag and count untouched. That is the right order: only a write that completed makes the edits part of a file.

I considered also ending the panning gesture in markSaved and decided against it. If a user saves in the middle of a drag and keeps dragging, the stored origin still describes where the drag started. Continuing from it keeps the image under the finger. Restarting from the already-moved pan would make the next move jump by the whole distance again. So markSaved leaves panningActive alone, and the comment on it says why.

hasUnsavedChanges() on LoadedFrame also reads through the executor, although the field write and a later get() on the same future would give visibility anyway. Reading on the executor keeps every touch of the edit state on one thread. It also means the answer reflects every edit queued before it. getRotation() works the same way.

The top-of-file comment currently says only that FlirImage tracks rotation and panning edits through an unsaved-changes flag. I will extend it to say that LoadedFrame exposes rotation and panning on the same executor, that a rotation count is kept, and that a successful save clears both. The save method's own comment gains a sentence on when the state is cleared.

Nothing existing changes signature. The preview getters, the constructor and save keep their exceptions and messages, and FrameProcessor's direct calls on flirImage are unaffected. The checks that matter for tests are these. rotate(45) on a LoadedFrame throws IllegalArgumentException and leaves getRotation() at 0 and hasUnsavedChanges() false. rotate(90) followed by save(...) leaves hasUnsavedChanges() false and getRotation() 0 on the same object. The pan sequence above gives the values stated, read back through the native getPanX and getPanY.

@@ -5,7 +5,9 @@
  * FrameProcessor's palette and a fusion mode derived from its image types before the native write.
  * LoadedFrame's calls and FlirImage's load, render and close all submit to one static
  * single-thread executor and block on the result, so those native calls run one at a time on a
- * single thread. FlirImage also tracks rotation and panning edits through an unsaved-changes flag.
+ * single thread. LoadedFrame also exposes rotation and panning edits, which run on that same
+ * executor. FlirImage tracks them through an unsaved-changes flag and a rotation count since the
+ * last load or save; a save that completes clears both.
  */
 package com.zentetor.flironesdk;
 
@@ -115,11 +117,81 @@
         Log.d("LoadedFrame", "made FlirImage");
     }
 
+    /**
+     * Rotates the loaded image by a multiple of 90 degrees; negative angles turn the other way.
+     * The rotation runs as one executor task and this call blocks until it is done. An angle that
+     * is not a multiple of 90 throws IllegalArgumentException before anything changes.
+     */
+    public void rotate(final int degrees) {
+        runEdit(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                flirImage.rotate(degrees);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Net rotation applied since the image was loaded or last saved, as 0, 90, 180 or 270 in the
+     * direction of positive angles: rotating by -90 from 0 gives 270.
+     */
+    public int getRotation() {
+        return runEdit(new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                return flirImage.getRotation();
+            }
+        });
+    }
+
+    /**
+     * Moves the pan of the loaded image by d along one axis, measured from where the current
+     * panning gesture started; see FlirImage.movePanning for how the axis is chosen.
+     */
+    public void pan(final int d) {
+        runEdit(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                flirImage.movePanning(d);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Ends the current panning gesture, so the next call to pan starts from the pan the image has
+     * at that moment and may choose a different axis. The pan already applied stays.
+     */
+    public void endPanning() {
+        runEdit(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                flirImage.endPanning();
+                return null;
+            }
+        });
+    }
+
+    /**
+     * True once a rotation or pan has been applied and not yet written by a save that completed.
+     * Rotations that cancel out still count as unsaved changes.
+     */
+    public boolean hasUnsavedChanges() {
+        return runEdit(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return flirImage.hasUnsavedChanges();
+            }
+        });
+    }
+
     @Override
     public void save(final File file, final FrameProcessor frameProcessor) {
         // Palette, fusion mode and save run as one executor task, so no other native call can run
         // between the setters and the write. The call blocks until the task ends; a failure in it
-        // is thrown on to the caller, and an interrupt is only printed.
+        // is thrown on to the caller, and an interrupt is only printed. Only when the native write
+        // returns normally are the unsaved flag and the rotation count cleared.
         try {
             FlirImage.executorService.submit(new Runnable() {
                 @Override
@@ -137,12 +209,35 @@
                     }
 
                     flirImage.save(file.getPath());
+                    flirImage.markSaved();
                 }
             }).get();
         } catch (InterruptedException e) {
             e.printStackTrace();
         } catch (ExecutionException e) {
             throw new RuntimeException("Unable to save " + file.getPath(), e.getCause());
+        }
+    }
+
+    /**
+     * Runs an edit, or a read of the edit state, as one task on the FlirImage executor and blocks
+     * until it is done. Unlike the preview getters, failures are not swallowed: a RuntimeException
+     * thrown by the task reaches the caller unchanged, any other failure is wrapped in a
+     * RuntimeException, and an interrupted wait restores the interrupt flag and throws, although
+     * the queued task may still run. The task must not itself submit to the executor.
+     */
+    private <T> T runEdit(Callable<T> task) {
+        try {
+            return FlirImage.executorService.submit(task).get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException("Interrupted while editing " + flirImage.getLoadedFile(), e);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            throw new RuntimeException("Unable to edit " + flirImage.getLoadedFile(), cause);
         }
     }
 
@@ -235,6 +330,11 @@
 
         private boolean mHasUnsavedChanges = false;
 
+        /**
+         * Net rotation since the last load or save, always 0, 90, 180 or 270.
+         */
+        private int mRotation = 0;
+
 
         /**
          * Zero means there is nothing to release: close resets it to zero, and finalize only calls
@@ -244,6 +344,17 @@
 
         public boolean hasUnsavedChanges() {
             return mHasUnsavedChanges;
+        }
+
+        /**
+         * Called after a native save that completed: the edits are now part of the file, so the
+         * flag and the rotation count go back to their loaded state. A panning gesture in progress
+         * is left open, because its origin still describes where the gesture began, and restarting
+         * it would make the next move jump.
+         */
+        void markSaved() {
+            mHasUnsavedChanges = false;
+            mRotation = 0;
         }
 
         public native static synchronized boolean isImageIR(String filename);
@@ -347,13 +458,23 @@
          */
         public void rotate(int degrees) {
             // Negative angles and values above 90 are accepted as long as they are multiples (-90
-            // and 270 pass, 45 throws). The unsaved flag is set before the native rotation runs.
+            // and 270 pass, 45 throws). The unsaved flag is set before the native rotation runs;
+            // the rotation count only moves once the native rotation has returned.
             if (degrees % 90 != 0) {
                 throw new IllegalArgumentException("Can only rotate in 90 degree steps");
             }
 
             mHasUnsavedChanges = true;
             rotateImage(degrees);
+            mRotation = ((mRotation + degrees % 360) % 360 + 360) % 360;
+        }
+
+        /**
+         * Net rotation since the last load or save, normalised to 0, 90, 180 or 270: rotating by
+         * -90 from 0 gives 270, and a further 90 gives 0.
+         */
+        public int getRotation() {
+            return mRotation;
         }
 
         protected native void rotateImage(int degrees);
@@ -399,7 +520,8 @@
         public native void setPanning(int px, int py);
 
         /**
-         * The first call stores the current pan as the origin, and later calls apply d to that
+         * The first call of a gesture stores the current pan as the origin, and later calls until
+         * endPanning apply d to that
          * stored origin, not to the last result. The axis is the one with the larger absolute
          * origin offset, and a tie goes to Y: an origin of (10, -3) with d = 5 gives (15, -3), and
          * a later d = 8 gives (18, -3).
@@ -422,6 +544,14 @@
 
             setPanning(x, y);
             mHasUnsavedChanges = true;
+        }
+
+        /**
+         * Ends the current panning gesture. The pan already applied stays; the next movePanning
+         * call stores a new origin from getPanX and getPanY and picks its axis again from it.
+         */
+        public void endPanning() {
+            panningActive = false;
         }
 
         /**
